Keymap and profile uploads are always staged in the system temporary directory, and whoever sets up the IDE settings routes has no say in it. On hosts where that directory is small or memory-backed, an upload of tens of megabytes can fill it even though there is plenty of room elsewhere. Let the code that constructs the routes optionally choose the directory under which both kinds of upload are staged. A chosen directory that does not exist yet should be created when an upload needs it. Existing setups that choose nothing must keep staging where they do today.

Both upload handlers begin by calling Files.createTempDirectory with only a prefix, "ide-settings-" for keymaps and "ide-profile-" for profiles. That overload always picks the JVM's default temporary directory. The class takes a SettingsStore and nothing else, so the code that builds it cannot influence the location. With 64L * 1024 * 1024 passed to the receiver, a single request can probably put a file of up to 67,108,864 bytes there, and several can be in flight at once, each in its own directory.

Pointing java.io.tmpdir somewhere else is possible already, but it moves the temporary files of the whole process, not just these uploads. Staging under a path derived from the store is no better: the store's directory is its own business, and stray staging folders there might be mistaken for settings. A second constructor parameter, uploadRoot, is the narrowest answer. It is a nullable Path defaulting to null, where null means the present behaviour.

The default matters because AppServer builds this class with only a SettingsStore rooted at the "ide" folder of its data directory. That call has to keep compiling and keep staging in the system location. Putting the new parameter last, with a default, gives both. I do not substitute some path of my own as the default, since that would quietly move files for every existing installation.

The two handlers need the same decision, so I put it in one private suspend function, createUploadDirectory, which takes the prefix. Writing the branch twice would invite the keymap and profile endpoints to drift apart. The function also takes over the switch to Dispatchers.IO, so the remark about blocking moves with it, and the keymap handler keeps only the remark about concurrent uploads. The prefixes stay as they are, so leftover directories can still be told apart by name.

Take a keymap upload on a machine whose temporary directory is /tmp. Today the file lands in something like /tmp/ide-settings-123/settings.zip, whatever the caller would prefer. With uploadRoot set to /srv/app/uploads it lands in /srv/app/uploads/ide-settings-123/settings.zip instead, and a profile goes to a sibling such as /srv/app/uploads/ide-profile-456/upload.bin. With uploadRoot left null the first path is again under /tmp, because the same single-prefix overload is called.

The overload of Files.createTempDirectory that takes a parent fails if the parent is missing, so the root has to be created first. I do that per upload and not in the constructor: constructing the routes then touches no disk, and a root that is deleted while the server runs comes back with the next upload. Two first uploads arriving together are fine, since Files.createDirectories accepts a directory that already exists. I check Files.isDirectory beforehand because some JDK versions reject a symbolic link to a directory in createDirectories, and linking the root to a bigger volume is a natural thing to do.

If the root names a regular file, the creation throws before the handler enters its try block, so the request fails and there is no upload directory to clean up. I prefer that to falling back silently to the system location, which would hide the misconfiguration. One limit remains: if the process is killed mid-upload, the directory stays under the chosen root, where the operating system's own temp cleaning probably does not reach. Sweeping at startup could delete another instance's live uploads, so I leave that to the operator.

Tests should construct the routes with a root that does not exist, post a keymap and a profile, and have a fake store record the path it is given, checking that each lies under the root with the right prefix. Afterwards the root should exist and be empty. A further case with only the store supplied should find the path in the default temporary directory, and one with a symlinked root should succeed.

@@ -3,6 +3,8 @@
  * Each upload is streamed into its own new temporary directory with a 64 MiB argument, passed to
  * the store under a caller-supplied or default name, and the store's acknowledgement is sent back.
  * The directory is then removed whether the import succeeds, fails or is cancelled.
+ * Upload directories sit in the system temporary directory unless an upload root is given; the root
+ * is created when an upload needs it and is left in place afterwards.
  */
 package app.routes
 
@@ -17,6 +19,9 @@
 
 class IdeSettingsRoutes(
     private val store: SettingsStore,
+    // Parent of the per-upload directories, for hosts whose system temporary directory is too small
+    // for uploads. Null keeps them in the system temporary directory.
+    private val uploadRoot: Path? = null,
 ) {
     fun Route.registerRoutes() {
         get("/api/ide/keymaps") {
@@ -24,9 +29,8 @@
         }
 
         post("/api/ide/keymaps") {
-            // Runs on the IO dispatcher because directory creation blocks; a fresh directory per
-            // request keeps concurrent uploads apart.
-            val uploadDir = withContext(Dispatchers.IO) { Files.createTempDirectory("ide-settings-") }
+            // A fresh directory per request keeps concurrent uploads apart.
+            val uploadDir = createUploadDirectory("ide-settings-")
             try {
                 val uploadPath = uploadDir.resolve("settings.zip")
                 // The third argument is 64 × 1024 × 1024 = 67,108,864 bytes.
@@ -48,7 +52,7 @@
         }
 
         post("/api/ide/profiles") {
-            val uploadDir = withContext(Dispatchers.IO) { Files.createTempDirectory("ide-profile-") }
+            val uploadDir = createUploadDirectory("ide-profile-")
             try {
                 val uploadPath = uploadDir.resolve("upload.bin")
                 FileReceiver.receive(call, uploadPath, 64L * 1024 * 1024)
@@ -62,6 +66,23 @@
         }
     }
 
+    // Creates an empty directory for one upload, under uploadRoot when it is set and in the system
+    // temporary directory otherwise. Runs on the IO dispatcher because directory creation blocks.
+    private suspend fun createUploadDirectory(prefix: String): Path =
+        withContext(Dispatchers.IO) {
+            if (uploadRoot == null) {
+                Files.createTempDirectory(prefix)
+            } else {
+                // Checked per upload, so a root removed while the server runs is created again.
+                // The isDirectory test follows links; createDirectories alone may reject a root
+                // that is a symbolic link to a directory.
+                if (!Files.isDirectory(uploadRoot)) {
+                    Files.createDirectories(uploadRoot)
+                }
+                Files.createTempDirectory(uploadRoot, prefix)
+            }
+        }
+
     // Deletes the directory's direct entries, then the directory itself.
     private fun deleteDirectory(path: Path) =
         Files.list(path).use { entries -> entries.forEach(Files::deleteIfExists) }
